The `/dragon` cheat can only serve the person who types it. Anything after the command is ignored, so an operator cannot hand the bottled dragon to someone else, and a sender whose name belongs to no online player gets silence.

Let `/dragon` take an optional player name, shown in its usage text. The name should complete while typing, and the server should treat it as a player name. The sender should be told when a named player was served, and whenever nobody online has the wanted name. Plain `/dragon` from a player must work as before.

The run method looks for its receiver by comparing each player's `field_71092_bJ` with `sender.func_70005_c_()`. That is the only criterion, and `args` plays no part in it. Whoever types the command is therefore the only one who can receive the stack, and a word typed after `/dragon` is dropped without comment.

The second half of the gap is feedback. The only reply the method has is the "Nope" in the catch block, which needs an exception. If the walk over the worlds ends without a match, nothing is thrown and nothing is said. A sender that is not a player, which is probably the case for the server console, would run the command and see no sign that it did nothing. Once a name can be typed, that silence becomes worse, because a misspelt name would look just like success.

So I want one value, the wanted name, settled before the search. It is the first argument if there is one, and the sender's name otherwise. The comparison then uses that value, and the rest of the handling of a matched player can stay as it is. `DartCraftCore` registers the command through the no-argument constructor, and nothing about that has to change, since the new input arrives through `args`, which the method already receives.

Take a player Alice who types `/dragon Bob` while both are online. Under the present lines the comparison is "Alice" against "Alice", so Alice gets the bottle and Bob gets nothing. Under the new lines the wanted name is "Bob", the stack goes to Bob, and Alice reads "Sent a bottled dragon to Bob." With plain `/dragon`, `args` is empty, the wanted name is "Alice" again, and she gets her bottle with no extra chat line, just as today.

If she types `/dragon Bbo` instead, today she still gets the bottle herself. Afterwards nobody matches, the flag `found` stays false, and she reads "No player named Bbo is online." The same reply covers a sender without an argument who is not an online player, with that sender's own name in the text. I prefer one rule for both cases over a special one for the console, because the fact being reported is the same.

I considered matching the typed name without regard to case, since people type names carelessly. I decide against it: the comment above the comparison states that a match is exact, and the stack is built once and passed by reference to each match. If two names differed only in case, both players would be handed the same `ItemStack` object, and the first `func_70441_a` call probably alters it. Exact matching keeps a typed name pointing at one player in all ordinary cases.

The convenience belongs in completion instead. `func_71516_a` returns null at present, so nothing is offered. It can walk the same worlds and player lists, with the same null checks the class comment describes, and collect the names that begin with what has been typed. Here I do ignore case, using `regionMatches`, so "bo" finds "Bob" and the completed word then carries the exact spelling that the run method needs. An empty prefix matches every name, which gives the full list of online players.

Completion should apply to the first argument only, so for any other number of arguments the method goes on returning null. When one argument is being typed and no name fits, the result is an empty list. I expect the server to treat that the same as no suggestions, but it is worth confirming in a running game. I build the names from the player lists in place, since that relies only on fields this command already reads, and it looks in exactly the places where the run method will search.

`func_82358_a` has to agree with all this. It answers false for every index, which, judging by its arguments, tells the server that no argument is a player name. It should now answer true for index 0 and false for the rest. The server probably uses that answer to expand selectors that stand for several players into one run per player, in which case each run builds its own stack and sends its own confirmation. A selector that is not expanded beforehand would simply be taken as a name and end in the "No player named" reply.

The confirmation deserves careful wording. The return value of `func_70441_a`, if it has a useful one, is not looked at, so a full inventory is not detected. The message therefore depends only on a player having been found, and "Sent" is as much as I want it to claim. Both replies sit inside the try, after the search, so a failing `DartUtils.getDefaultBottledEntity` call still produces just "Nope" and never a confirmation next to it.

The texts follow from the behaviour. The usage line has to show `[player]` as optional and say who receives the bottles; I leave its remaining words alone, including the spelling. The class comment says the name must equal the sender's and that the remaining methods return fixed values. The first would become wrong with this feature, and the second would no longer fit completion, so both sentences need rewriting.

A test should pin down the receiver first: no argument serves the sender without a confirmation, and a name serves that player and leaves the sender's inventory alone. Next comes an unknown name, where no inventory changes and the reply contains the typed word. For completion, "bo" with Alice and Bob online should give only "Bob", an empty word should give both, and two arguments should give null. Finally, `func_82358_a` should be true for index 0 and false for index 1.

@@ -1,9 +1,11 @@
 /*
  * Builds one Ender Dragon bottle stack from DartUtils and gives it to every online player whose
- * name equals the sender's, across all server worlds. The run method walks server.field_71305_c
- * and skips null worlds and null player lists. For each match it adds the stack, sends an FXPacket
- * and plays a sound. Any exception inside the try, such as a failing DartUtils call, ends in a
- * single "Nope" reply. The remaining methods return fixed values and keep no state.
+ * name equals the first argument, or the sender's name when no argument is given, across all
+ * server worlds. The run method walks server.field_71305_c and skips null worlds and null player
+ * lists. For each match it adds the stack, sends an FXPacket and plays a sound. Afterwards the
+ * sender is told when nobody matched, or when a player named in the argument was served. Any
+ * exception inside the try, such as a failing DartUtils call, ends in a single "Nope" reply.
+ * Tab completion offers the online names for the first argument. No method keeps state.
  */
 package bluedart.core.cheats;
 
@@ -14,6 +16,7 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.network.PacketDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.command.ICommand;
@@ -45,7 +48,7 @@
 	public String func_71518_a(ICommandSender sender)
 	{
 
-		return "/dragon - Gives the cheater a handfull of empty Bottle o' Entity to throw for fun.";
+		return "/dragon [player] - Gives the cheater, or the named player, a handfull of empty Bottle o' Entity to throw for fun.";
 	}
 
 	@Override
@@ -63,6 +66,11 @@
 		// Any exception ends the command with a "Nope" to the sender.
 		try
 		{
+			// A typed name picks the receiver; without one the sender is the receiver.
+			boolean named = args.length > 0;
+			String target = named ? args[0] : sender.func_70005_c_();
+			boolean found = false;
+
 			// The stack is made once, before any world is searched, so the same ItemStack
 			// reference is passed for each match.
 			ItemStack bottleStack = DartUtils.getDefaultBottledEntity("EnderDragon");
@@ -77,8 +85,9 @@
 						EntityPlayerMP player = (EntityPlayerMP) playerEntry;
 
 						// Names are compared with equals, so a match must be exact, case included.
-						if (player != null && player.field_71092_bJ.equals(sender.func_70005_c_()))
+						if (player != null && player.field_71092_bJ.equals(target))
 						{
+							found = true;
 							player.field_71071_by.func_70441_a(bottleStack);
 							// The effect goes to every client within 30 blocks in the player's
 							// dimension.
@@ -87,6 +96,16 @@
 						}
 					}
 				}
+			}
+
+			// A sender served by the plain command sees the bottle arrive and gets no message.
+			if (!found)
+			{
+				sender.func_70006_a(ChatMessageComponent.func_111066_d("No player named " + target + " is online."));
+			}
+			else if (named)
+			{
+				sender.func_70006_a(ChatMessageComponent.func_111066_d("Sent a bottled dragon to " + target + "."));
 			}
 		}
 		catch (Exception e)
@@ -107,15 +126,42 @@
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] args)
 	{
+		// Only the first argument is a player name, so nothing is offered for any other.
+		if (args.length != 1)
+		{
+			return null;
+		}
 
-		return null;
+		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+		List<String> names = new ArrayList<String>();
+
+		for (WorldServer serv : server.field_71305_c)
+		{
+			if (serv != null && serv.field_73010_i != null)
+			{
+				for (Object playerEntry : serv.field_73010_i)
+				{
+					EntityPlayerMP player = (EntityPlayerMP) playerEntry;
+
+					// Case is ignored here, so that completing a name also corrects its case
+					// for the exact comparison made when the command runs.
+					if (player != null && player.field_71092_bJ.regionMatches(true, 0, args[0], 0, args[0].length()))
+					{
+						names.add(player.field_71092_bJ);
+					}
+				}
+			}
+		}
+
+		return names;
 	}
 
 	@Override
 	public boolean func_82358_a(String[] args, int index)
 	{
 
-		return false;
+		// The first argument is the only one that names a player.
+		return index == 0;
 	}
 
 }
